On the level-selection screen, levels past the highest reached one show "*" and do nothing at all when tapped. A player has no way to tell whether the button is broken or what they need to do to open it. Tapping a locked level should show a short message that the level is locked and which level has to be completed to move on. Quick repeated taps should not stack up a queue of messages, and a message should not linger after the player leaves the screen. Unlocked levels should behave exactly as they do now.

In onCreate the screen reads the reached level from the "main" preferences under "n" (default 1) into the field j. It then wires each of the hundred buttons through Bid, passing the level number. Bid looks the button up and attaches a click listener only when qn<=j. That listener opens MainActivity and stores the level under "qn". For every other level no listener is attached at all. A second loop afterwards marks the locked ones by setting their text to "*".

The gap is in that missing else. A locked button still looks like a button and still takes the tap, but it gives no response. The only hint is a bare asterisk, and it does not say which level the player has to beat. This screen is the game's way to choose a level, so it is the natural place to explain the lock.

What I want is small. A tap on a locked level shows a short toast naming the level that was tapped and the level that must be completed. Everything else stays the same. Unlocked levels keep their listener, the extra and the "qn" preference write, the "*" text and both back paths.

The first obstacle is the field j. The message needs the reached level, and j is exactly that while Bid runs. After that, the locking loop reuses j as its counter, `for (j=m;j<100;j++)`. With the default of 1 it leaves j at 100. A listener that read j at tap time would therefore claim the reached level is 100. The comment above the loop even warns about this coupling: running the loop first would give every level a handler.

I could work around it by reading "n" again from sh inside the handler. That would scatter a second preference read through the code and leave the odd reuse in place. The cleaner fix is to give the locking loop its own local counter k. The loop already uses m as its start, so only the variable changes: `for (int k=m;k<100;k++)` with na[k] and ids[k]. The buttons it marks stay the same, from index m up to 99, which are levels m+1 through 100. j then keeps the reached level for the whole life of the activity. The comment that said the loop must stay after the Bid loop because it leaves j at 100 is no longer true, so I replace it with one that explains why the loop has its own counter. I also rewrite the doc comment on the field j, which currently says the locking loop reuses it.

The handlers that open levels are not affected by this. Bid checks `qn<=j` while wiring, before the locking loop runs, and each open handler captures its own final qn. So this does not change which levels open. A side benefit is that the order of the two loops no longer matters for j.

For the locked case I add an else branch to Bid. It attaches a listener that calls a new private method with the tapped level. That method builds a toast along the lines of "Level 57 is locked. Complete level 12 to unlock level 13." using j for the reached level and j+1 for the next one. qn is already final in Bid's signature, so each locked button reports its own level, the same way the open handlers do. I keep the method private because nothing outside this screen needs it, which leaves no new name for other classes to depend on.

Another option is to disable the locked buttons with setEnabled(false). That would make the lock visible. But a disabled button swallows the tap silently, which is the exact complaint. How it looks would also depend on the layout's styling, which I would have to check. A listener that explains the lock fits the way Bid already works, since it attaches listeners per level.

Repeated taps need some care. A toast per tap queues up, and five quick taps on locked levels would play five messages one after another. So I keep the current toast in a field and cancel it before showing the next one. Then only the latest message is on screen. For the same reason I add an onPause that cancels any pending toast. Both back paths start Main3Activity and finish this screen, and opening a level starts MainActivity, so onPause covers all of them in one place. Neither back method needs to change. onPause calls super first and only cancels when a toast exists, so the existing back-press test still just reaches onBackPressed as before.

The text uses a plain string literal built with concatenation. That matches the file, which already writes "*" directly rather than going through resources. For the context I use Main2Activity.this, the same reference the back methods already use. The Toast class is part of the Android widget package the file already imports Button from, so the only new import is android.widget.Toast.

Edge cases. With the default reached level of 1, tapping level 2 gives "Level 2 is locked. Complete level 1 to unlock level 2.", which reads correctly. If "n" is 100 or higher, the locking loop runs zero times and Bid attaches an open handler to every button, so the locked path never fires and j+1 never refers to a nonexistent level 101 in any message. qn in the else branch is always greater than j, so the message never calls an open level locked. The Bid loop still runs i from 1 to 100 with the same array indices, so the wiring of ids to levels is untouched.

Take n = 12 as a concrete case. Today, level 5 opens MainActivity with "qn" set to 5. Level 57 shows "*", and tapping it does nothing. After onCreate, j holds 100. With the new lines, level 5 behaves identically. Level 57 still shows "*", and a tap now shows "Level 57 is locked. Complete level 12 to unlock level 13." After onCreate, j holds 12.

A test should pin down a few things. With "n" set to 12, a click on level 5 still starts MainActivity and writes 5 under "qn". A click on level 57 starts no activity and writes nothing to "qn". The toast shown for it mentions levels 57, 12 and 13. After onCreate, j equals the stored reached level rather than 100. A second case with "n" at 100 should confirm that no button carries "*" and every button opens a level. The existing back-press test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +22,12 @@
 SharedPreferences sh;
 SharedPreferences.Editor edi;
 /**
- * Holds the highest reached level while Bid wires the buttons; the locking loop later reuses it as
- * its counter.
+ * Holds the highest reached level; Bid compares against it while wiring the buttons, and the
+ * locked-level message names it when a locked button is tapped.
  */
 int j;
+/** The locked-level message currently shown, so a new tap replaces it instead of queueing. */
+Toast lockedToast;
 
     Button na1;    Button na2;    Button na3;    Button na4;
     Button na5;    Button na6;    Button na7;    Button na8;
@@ -90,14 +93,14 @@
         // Level i is wired to na[i-1] and ids[i-1], so i runs from 1 to 100.
         for(int i=1;i<101;i++)
         { Bid(na[a],ids[a],i);a++; }
-   // This loop must stay after the Bid loop: it leaves j at 100, so running it first would give
-   // every level a click handler.
+   // This loop counts with its own k, so j keeps the reached level for the locked-level message.
    int m=sh.getInt("n",1);
     // mark every level past the reached one as locked
-    for (j=m;j<100;j++) { na[j] = findViewById(ids[j]);na[j].setText("*"); } }
+    for (int k=m;k<100;k++) { na[k] = findViewById(ids[k]);na[k].setText("*"); } }
 /**
- * Looks the button up by nas and attaches a handler only when level qn is at or below the reached
- * level j; qn is final, so each handler keeps its own level.
+ * Looks the button up by nas and attaches a handler that opens level qn when it is at or below the
+ * reached level j; any later level gets a handler that only explains that it is locked. qn is
+ * final, so each handler keeps its own level.
  */
 public void Bid(Button na1, final int nas, final int qn) {
 
@@ -115,7 +118,31 @@
                 edi.apply();
                 startActivity(n);
             } }); }
+    else {
+        // locked level: say what is needed instead of ignoring the tap
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lockedTap(qn);
+            } }); }
 }
+/**
+ * Shows which level has to be completed before level qn can be played, replacing any message
+ * still on screen from an earlier tap.
+ */
+private void lockedTap(int qn) {
+    if (lockedToast != null) { lockedToast.cancel(); }
+    lockedToast = Toast.makeText(Main2Activity.this, "Level " + qn + " is locked. Complete level "
+            + j + " to unlock level " + (j + 1) + ".", Toast.LENGTH_SHORT);
+    lockedToast.show();
+}
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // do not leave a locked-level message behind when the screen goes away
+        if (lockedToast != null) { lockedToast.cancel(); }
+    }
+
     @Override
     public void onBackPressed() {
         // Both back paths open the menu and finish this screen so it is removed from the back
